Relative card expiry should follow the first-received and first-seen times that are kept for the card. Today, when a stored card is updated, a server time later than the saved one still wins for the expiry. A response whose user_activity lacks first_delivered therefore postpones an expire_after_delivered card on every update. A card with no known received time gets a deletion time just after the epoch instead of none. Wanted: the earliest known time starts the countdown, an unknown start means no time-based expiry yet, and new and updated cards follow the same merge rules. Absolute expiry, show counts, click state and pinning stay as they are.

The cause is that the card holds two versions of the same time. `updateExistingCard` carefully picks the smaller of the saved and the server first-received times and stores it in `campaignState`. It then hands both `cardPayload.globalCampaignState` and that merged state to `getDeletionTime`. `getDeletionTime` looks at the server time first and only falls back to the merged state when the server time is -1. So the entity can say that it was received at one moment while its deletion time is counted from another.

Take a saved card with `firstReceived` 1000, `expireAfterDelivered` 3600, no `expireAt`, and a server `firstReceived` of 5000. The merge keeps 1000, but `getDeletionTime` returns 5000 + 3600 = 8600. Counted from the time that the entity itself records, the answer should be 4600. The seen branch has the same flaw: with a saved `firstSeen` of 1000, a server `firstShown` of 2000 and `expireAfterSeen` 10, it returns 2010 although the merged first-seen time is 1000.

This is worse than a rare disagreement between two devices. The comment on `globalStateFromJson` says that when `user_activity` exists but lacks `first_delivered`, the value defaults to the current time in seconds. Such a payload brings a fresh, later time on every update, so the saved time wins the merge while the deletion time moves forward again. A card that is updated more often than its `expireAfterDelivered` window would never reach its deletion time.

There is a second fault in the delivered branch. If the server time is -1, it adds the duration to `campaignState.firstReceived` without checking whether that is -1 too. Without `user_activity` all times are -1, so a new card with `expireAfterDelivered` 3600 gets -1 + 3600 = 3599, a moment in 1970. The seen branch already handles this case by returning -1, and its comment even points out the difference between the two branches.

The simplest rule that cures both faults is that `getDeletionTime` reads only the merged `CampaignState`. That state already contains whatever the server knows, because the merge takes the server time when the saved one is unknown or later. Passing `globalCampaignState` as well adds no information and only allows the wrong time to be chosen. I therefore drop that parameter, so that no branch can consult the server time directly again.

One alternative is to keep both parameters and swap the precedence, asking the local state first. That gives the right numbers for updates, but it leaves a second, hidden merge inside `getDeletionTime` that has to agree with the one in `updateExistingCard`. Another alternative is to change the current-time default for a missing `first_delivered`. I leave that default alone, because it is useful when a card arrives for the first time, and because changing it does nothing for a server time that is genuinely later than the saved one.

Since the expiry now depends entirely on the merged state, I want a single definition of that merge. At present `cardPayloadToEntity` builds its state by copying the server fields, while `updateExistingCard` has two long conditions that express the same idea in opposite orders. I move the rules into `mergeCampaignState`, with `earliestTime` choosing between two times where -1 means unknown. Both converters call it.

A new card can use the same function if it merges with an empty state: local count 0, not clicked, both times -1 and total 0. The click state then equals the server's, and each first time equals the server's value, including -1 when that is unknown. The total starts from 0, so counts {"a": 2, "b": 3} with `uniqueId` "a" still give 3. For new cards, the only result that changes is the delivered expiry with no known received time.

For updates, the merged fields keep their values as well. The old condition for `firstReceived` keeps the saved value when it is known and the server value is unknown or larger, and otherwise takes the server value, which is what `earliestTime` does. The condition for `firstSeen` is the mirror image, with the same outcome. A click on either side still sticks, `localShowCount` stays as saved, and a local count of 2 plus {"a": 2, "b": 3} for "a" still totals 5.

With the new code, the first example gives `expiryAfter(1000, 3600)`, which is 4600, and a later server time leaves it there. The seen example gives 1010. The card without `user_activity` gets -1, because `expiryAfter` returns -1 for an unknown start. If a later payload brings a received time, the merge picks it up and the countdown begins from it. When the server reports an earlier time than the saved one, the earlier time still wins, as it should.

The order of the rules must not move. `expireAt` is still returned before either relative setting is considered, and `expireAfterDelivered` is still checked before `expireAfterSeen`. I considered letting an unknown received time fall through to `expireAfterSeen`, but that would alter which rule governs a card, so I keep to the rule that the settings select. The unpinning of clicked cards also stays, because `updateExistingCard` still tests `campaignState.isClicked` when it sets the pin flag.

Callers notice only the deletion time. `CardRepository` calls `cardPayloadToEntity` and `updateExistingCard` with the same arguments as before, and both public signatures are unchanged. Rows that are already stored with a postponed time get the corrected value the next time they go through an update. That value may already lie in the past, in which case the card probably disappears from the active list at once, which is the outcome that its settings ask for.

Several comments describe the old behaviour and have to change with it. The documentation of `getDeletionTime` says that server times take precedence, and the seen branch is described as unlike the delivered one. Both statements become false. The explanations of the merge move to `mergeCampaignState`, while the remark about clicked cards losing their pin stays in `updateExistingCard`, where the pin flag is decided. The header should also say that the deletion time is counted from the merged state.

A test should pin the update with saved 1000, server 5000 and duration 3600 at 4600, and the equivalent seen case at 1010. It should repeat an update whose `user_activity` has no `first_delivered` and check that the deletion time does not move. A new card with `expire_after_delivered` and no `user_activity` should give -1, followed by an update with a known time that starts the countdown. The existing expectations of 310 for a seen card with activity and -1 for one without should still hold, since a new card takes the server's first-seen time.

@@ -5,7 +5,8 @@
  * exceptions, log them and return null, so a bad item is dropped and the rest still convert.
  * cardFromJson, updateExistingCard and the helpers marked @Throws throw instead. Merges combine
  * server user activity (show counts, click state, first times) with the saved local campaign
- * state, and display-control expiry settings become a single deletion time.
+ * state, and display-control expiry settings become a single deletion time that is counted from
+ * the merged state.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -114,13 +115,11 @@
 
     fun cardPayloadToEntity(cardPayload: CardPayload, uniqueId: String): CardEntity? {
         return try {
-            val isClicked = cardPayload.globalCampaignState.isClicked
-            val firstReceived = cardPayload.globalCampaignState.firstReceived
-            val firstSeen = cardPayload.globalCampaignState.firstShown
-            // A new entity starts with a local show count of 0, so the total is only the counts
-            // recorded under other ids. Example: counts {"a": 2, "b": 3} with uniqueId "a" give 3.
-            val showCount = getTotalShowCount(0L, cardPayload, uniqueId)
-            val campaignState = CampaignState(0L, isClicked, firstReceived, firstSeen, showCount)
+            // A new entity merges with an empty local state, so it takes the server's click state
+            // and first times, and the total is only the counts recorded under other ids.
+            // Example: counts {"a": 2, "b": 3} with uniqueId "a" give 3.
+            val emptyState = CampaignState(0L, false, -1L, -1L, 0L)
+            val campaignState = mergeCampaignState(emptyState, cardPayload, uniqueId)
             // Status is upper-cased with Locale.ROOT before the enum lookup, so lowercase values
             // match the constant names whatever the device locale; an unknown value throws and the
             // card becomes null. The id is -1 here, while updateExistingCard keeps the saved id,
@@ -136,11 +135,7 @@
                 cardPayload.campaignPayload,
                 cardPayload.displayControl.isPinned,
                 campaignState,
-                getDeletionTime(
-                    cardPayload.displayControl,
-                    cardPayload.globalCampaignState,
-                    campaignState
-                ),
+                getDeletionTime(cardPayload.displayControl, campaignState),
                 true,
                 false,
                 cardPayload.campaignPayload.optInt("priority", 0)
@@ -159,13 +154,12 @@
     /**
      * Picks one expiry rule in a fixed order: an absolute expireAt wins, then expireAfterDelivered
      * added to the first-received time, then expireAfterSeen added to the first-seen time; -1
-     * means no time-based expiry. Server times take precedence over the local campaign state.
-     * Example: expireAt -1, expireAfterDelivered 3600, server firstReceived -1 and local
-     * firstReceived 1000 give 4600.
+     * means no time-based expiry. Both times come from the merged campaign state, so a server time
+     * later than the saved one doesn't postpone the expiry. Example: expireAt -1,
+     * expireAfterDelivered 3600 and a merged firstReceived of 1000 give 4600.
      */
     private fun getDeletionTime(
         control: DisplayControl,
-        globalCampaignState: GlobalCampaignState,
         campaignState: CampaignState
     ): Long {
         if (control.expireAt == -1L && control.expireAfterDelivered == -1L && control.expireAfterSeen == -1L) {
@@ -173,25 +167,19 @@
         } else if (control.expireAt != -1L) {
             return control.expireAt
         } else if (control.expireAfterDelivered != -1L) {
-            return if (globalCampaignState.firstReceived != -1L) {
-                globalCampaignState.firstReceived + control.expireAfterDelivered
-            } else {
-                campaignState.firstReceived + control.expireAfterDelivered
-            }
+            return expiryAfter(campaignState.firstReceived, control.expireAfterDelivered)
         } else if (control.expireAfterSeen != -1L) {
-            // Unlike the delivered branch, a card seen on neither side gets -1, so its expiry
-            // waits until a first-seen time exists.
-            return if (globalCampaignState.firstShown != -1L) {
-                globalCampaignState.firstShown + control.expireAfterSeen
-            } else {
-                if (campaignState.firstSeen != -1L) {
-                    campaignState.firstSeen + control.expireAfterSeen
-                } else {
-                    -1L
-                }
-            }
+            return expiryAfter(campaignState.firstSeen, control.expireAfterSeen)
         }
         return -1
+    }
+
+    /**
+     * Adds duration to startTime. An unknown start (-1) gives -1, so the expiry waits until a
+     * start time exists.
+     */
+    private fun expiryAfter(startTime: Long, duration: Long): Long {
+        return if (startTime != -1L) startTime + duration else -1L
     }
 
     private fun getTemplateFromJson(json: JSONObject): Template? {
@@ -212,6 +200,37 @@
             }
         }
         return showCount
+    }
+
+    /**
+     * Combines the server's user activity with a saved local state. A click on either side sticks,
+     * each first time is the earliest known one, and localShowCount stays as saved. The total adds
+     * the saved local count to the other ids' server counts. Example: local 2 plus
+     * {"a": 2, "b": 3} with uniqueId "a" gives 5.
+     */
+    private fun mergeCampaignState(
+        savedState: CampaignState,
+        cardPayload: CardPayload,
+        uniqueId: String
+    ): CampaignState {
+        val serverState = cardPayload.globalCampaignState
+        return CampaignState(
+            savedState.localShowCount,
+            serverState.isClicked || savedState.isClicked,
+            earliestTime(savedState.firstReceived, serverState.firstReceived),
+            earliestTime(savedState.firstSeen, serverState.firstShown),
+            getTotalShowCount(savedState.localShowCount, cardPayload, uniqueId)
+        )
+    }
+
+    /**
+     * Returns the smaller of the two times, where -1 (unknown) loses. Example: 1000 and 900 give
+     * 900, 1000 and -1 give 1000, and -1 twice gives -1.
+     */
+    private fun earliestTime(savedTime: Long, serverTime: Long): Long {
+        if (savedTime == -1L) return serverTime
+        if (serverTime == -1L) return savedTime
+        return minOf(savedTime, serverTime)
     }
 
     /**
@@ -353,41 +372,11 @@
 
     @Throws(JSONException::class)
     fun updateExistingCard(cardPayload: CardPayload, savedCard: CardEntity, uniqueId: String): CardEntity {
-        val totalShownCount = getTotalShowCount(savedCard.campaignState.localShowCount, cardPayload, uniqueId)
-        val localShowCount = savedCard.campaignState.localShowCount
-        // A click on either side sticks. Once clicked, the card is unpinned below, whatever the
-        // server's pin flag says.
-        val isClicked = cardPayload.globalCampaignState.isClicked || savedCard.campaignState.isClicked
-
-        // Keeps the smaller of the two first-received times, where -1 (unknown) loses. Ties take the
-        // server value.
-        val firstReceived = if (savedCard.campaignState.firstReceived != -1L && (cardPayload.globalCampaignState.firstReceived == -1L ||
-                savedCard.campaignState.firstReceived < cardPayload.globalCampaignState.firstReceived)) {
-            // existing
-            savedCard.campaignState.firstReceived
-        } else {
-            cardPayload.globalCampaignState.firstReceived
-        }
-
-        // Keeps the smaller of the two first-seen times, where -1 (never seen) loses. Example: saved
-        // 1000 and server 900 give 900, saved 1000 and server -1 give 1000.
-        val firstSeen = if (cardPayload.globalCampaignState.firstShown != -1L && (savedCard.campaignState.firstSeen == -1L ||
-                cardPayload.globalCampaignState.firstShown < savedCard.campaignState.firstSeen)) {
-            // new
-            cardPayload.globalCampaignState.firstShown
-        } else {
-            savedCard.campaignState.firstSeen
-        }
-        // The total adds the saved local count to the other ids' server counts. Example: local 2
-        // plus {"a": 2, "b": 3} with uniqueId "a" gives 5, while localShowCount stays 2.
-        val campaignState = CampaignState(
-            localShowCount, isClicked, firstReceived, firstSeen,
-            totalShownCount
-        )
-
-        // The deletion time is recomputed from the merged state. If the server has no first-seen
-        // time, a first-seen time kept from the saved card can now start an expireAfterSeen
-        // countdown.
+        val campaignState = mergeCampaignState(savedCard.campaignState, cardPayload, uniqueId)
+
+        // The deletion time is recomputed from the merged state, so a first time kept from the
+        // saved card also keeps its countdown. Once clicked on either side, the card is unpinned,
+        // whatever the server's pin flag says.
         return CardEntity(
             savedCard.id,
             cardPayload.cardId,
@@ -399,11 +388,7 @@
             cardPayload.campaignPayload,
             if (campaignState.isClicked) false else cardPayload.displayControl.isPinned,
             campaignState,
-            getDeletionTime(
-                cardPayload.displayControl,
-                cardPayload.globalCampaignState,
-                campaignState
-            ),
+            getDeletionTime(cardPayload.displayControl, campaignState),
             savedCard.isNewCard,
             savedCard.isDeleted,
             cardPayload.campaignPayload.optInt("priority", 0)
